On the battery saver main screen, tapping a mode's radio button checks that radio straight away, before the app has applied the mode. The radios are not in a group, so the previously selected radio stays checked too. If the new mode is not applied, or is applied later, the screen shows two checked radios and a card highlight that disagrees with them. The radios should only change when the screen repaints the applied mode, just as the cards already do. A refused or pending mode change must leave the current selection intact.

The selection UI is built from four cards and four radios. updateModeUi first resets every card to batterysaver_card_background and every radio to unchecked. It then marks one card as selected and checks one radio, according to the mode it receives. Every tap that changes the mode goes through a static handler that calls applyPowerMode with a fixed BatteryMode. The card and the radio of the same mode call it identically, and the header comment says so.

The two controls are not equivalent, though. A card is a plain clickable view, and tapping it changes nothing visually until updateModeUi runs. A radio is a compound button. When it is clicked, its own performClick toggles it before the OnClickListener runs. For a radio button that toggle only ever goes from unchecked to checked.

Since updateModeUi unchecks the radios one by one, these radios are evidently not in a RadioGroup. Nothing unchecks the previous radio when a new one checks itself. So right after a tap on an unselected radio, two radios are checked, and the old card still has the selected background.

Whether this state lasts depends on what applyPowerMode does, and that lives in the base class. If it paints synchronously through updateModeUi with the new mode, the reset-then-mark logic cleans everything up. If the repaint comes later through an observer, the double selection is visible in the meantime. If the mode change is refused or deferred, the stray check stays indefinitely. That could happen while waiting for a permission or an ad, which probably does occur in the base but still has to be checked. In that last case the radio row and the card highlights disagree about which mode is active.

Here is a concrete case. Say GENERAL is painted, so generalCard uses batterysaver_card_background_selected and generalRadio is checked. The user taps sleepRadio. Today sleepRadio becomes checked by the framework, then applyPowerMode(BatteryMode.SLEEP) runs. If nothing paints SLEEP, generalRadio and sleepRadio are both checked and only generalCard looks selected.

With the fix, the handler first repaints GENERAL. updateModeUi unchecks all four radios and re-checks generalRadio, so sleepRadio goes back to unchecked. Only then does the handler call applyPowerMode(BatteryMode.SLEEP). If that leads to updateModeUi(SLEEP), the screen shows SLEEP exactly as a card tap would. If it does not, GENERAL stays consistently selected.

To restore the applied state, the activity has to know which mode it last painted. updateModeUi is the single place that paints the selection, so it is the natural place to record it. I keep a nullable field holding the mode passed to the latest updateModeUi call and assign it at the start of that method. The handlers then repaint from it.

The order inside the radio handler matters. The restore must come before applyPowerMode, not after. If applyPowerMode repaints synchronously, a restore afterwards would overwrite the new mode with the old one, and a successful tap would look like a failure. Restoring first is safe in every case. The later repaint, whenever it comes, is simply the usual updateModeUi call with the new mode.

There is one edge case. A radio can be tapped before updateModeUi has ever run, while the field is still null. There is nothing to repaint from then, but the tapped radio has still checked itself. In that case I uncheck only the tapped radio, chosen by a switch over the same four modes updateModeUi handles. I deliberately leave the other three alone, because before the first paint their state comes from the layout and I have no better information about them.

Tapping the radio of the mode that is already selected behaves as before. The toggle does nothing to an already checked radio, the restore repaints the same mode, and applyPowerMode runs with that mode just as it does for a tap on the selected card. The info handlers never touch the radios and call showModeDetail, so they stay as they are. The card handlers stay as they are too, since cards do not change their own state.

I considered other ways out. One is to make the radios non-clickable so taps fall through to the card. Whether a radio actually sits inside its card, or merely next to it, is a layout detail I would have to verify. That approach would also remove the radios as focusable controls for keyboard and accessibility users. Putting the radios into a RadioGroup would stop the double check, but the tapped radio would still claim the selection before the mode is applied, which is the root of the disagreement.

Intercepting the change through an OnCheckedChangeListener and reverting there would fire for the programmatic setChecked calls in updateModeUi as well. That would need re-entrancy guards. Repainting from the recorded mode reuses the one routine that already knows how to draw a consistent selection.

The rest is bookkeeping. The file header and the handler javadoc both say that a card tap and a radio tap do the same thing. I will reword them to explain that radio taps first undo the framework's self-check. The radio handlers now call an instance method that restores and then applies, instead of calling applyPowerMode directly.

Nothing a caller relies on changes shape. updateModeUi keeps its signature and its drawing. The new helpers are private, and the recorded mode is only read by the radio path.

A test should pin down the radio path. Start with GENERAL painted and a stubbed applyPowerMode that does not repaint. Perform a click on sleepRadio and assert that generalRadio is the only checked radio and generalCard still has the selected background. Then let the stub call updateModeUi(SLEEP), and assert that sleepRadio alone is checked. Tapping a radio before any paint should leave that radio unchecked.

@@ -5,7 +5,9 @@
  * while this class inflates MainBinding, wires listeners and renders state. Tapping a card or its
  * radio applies that mode immediately through applyPowerMode, and the info control opens
  * showModeDetail instead. updateModeUi repaints the selection by clearing every card and radio
- * before marking the chosen one.
+ * before marking the chosen one, and remembers the mode it painted. A radio checks itself when
+ * tapped, so radio taps first repaint the remembered mode to undo that, and the radios only move
+ * to a new mode when updateModeUi paints it.
  */
 package com.rc.features.batterysaver.ui.main;
 
@@ -25,9 +27,15 @@
  */
 public final class BatterySaverMainActivity extends BaseBatterySaverMainActivity<MainBinding> {
     /**
+     * The mode last painted by updateModeUi, or null while no mode has been shown yet. Radio taps
+     * use it to put the radios back to the painted state before asking for the tapped mode.
+     */
+    private BatteryMode displayedMode;
+
+    /**
      * The static handlers take the activity explicitly and ignore the clicked view. The card and
-     * radio handlers for the same mode make the identical applyPowerMode call, so either tap has
-     * the same effect.
+     * radio handlers for the same mode both end in the identical applyPowerMode call. A card does
+     * not change its own look when tapped, so the card handlers call applyPowerMode directly.
      */
     private static final void onGeneralCardClick(BatterySaverMainActivity activity, View view) {
         activity.applyPowerMode(BatteryMode.GENERAL);
@@ -45,20 +53,26 @@
         activity.applyPowerMode(BatteryMode.GAMING);
     }
 
+    /**
+     * A radio button checks itself before its click listener runs, and these radios are not in a
+     * group, so the previously selected radio stays checked as well. The radio handlers therefore
+     * restore the painted selection first and only then apply the tapped mode. The radios then
+     * change only when updateModeUi paints the new mode, as the cards do.
+     */
     private static final void onGeneralRadioClick(BatterySaverMainActivity activity, View view) {
-        activity.applyPowerMode(BatteryMode.GENERAL);
+        activity.onRadioTapped(BatteryMode.GENERAL);
     }
 
     private static final void onProlongRadioClick(BatterySaverMainActivity activity, View view) {
-        activity.applyPowerMode(BatteryMode.PROLONG);
+        activity.onRadioTapped(BatteryMode.PROLONG);
     }
 
     private static final void onSleepRadioClick(BatterySaverMainActivity activity, View view) {
-        activity.applyPowerMode(BatteryMode.SLEEP);
+        activity.onRadioTapped(BatteryMode.SLEEP);
     }
 
     private static final void onGamingRadioClick(BatterySaverMainActivity activity, View view) {
-        activity.applyPowerMode(BatteryMode.GAMING);
+        activity.onRadioTapped(BatteryMode.GAMING);
     }
 
     /**
@@ -78,6 +92,41 @@
 
     private static final void onGamingInfoClick(BatterySaverMainActivity activity, View view) {
         activity.showModeDetail(BatteryMode.GAMING);
+    }
+
+    /**
+     * The restore runs before applyPowerMode. If applying repaints synchronously, its
+     * updateModeUi call comes last and wins. If the mode is refused or applied later, the
+     * previously painted selection stays intact instead of showing two checked radios.
+     */
+    private void onRadioTapped(@NonNull BatteryMode mode) {
+        restoreRadioSelection(mode);
+        applyPowerMode(mode);
+    }
+
+    private void restoreRadioSelection(@NonNull BatteryMode tapped) {
+        if (displayedMode != null) {
+            updateModeUi(displayedMode);
+            return;
+        }
+
+        // Nothing painted yet: only the tapped radio is known to have changed, so only it is
+        // unchecked and the others keep their layout state.
+        MainBinding binding = getBinding();
+        switch (tapped) {
+            case GENERAL:
+                binding.generalRadio.setChecked(false);
+                break;
+            case PROLONG:
+                binding.prolongRadio.setChecked(false);
+                break;
+            case SLEEP:
+                binding.sleepRadio.setChecked(false);
+                break;
+            case GAMING:
+                binding.gamingRadio.setChecked(false);
+                break;
+        }
     }
     
     @Override
@@ -110,7 +159,8 @@
     public void initListeners() {
         MainBinding binding = getBinding();
         // Twelve listeners cover four modes times three controls (card, radio, info), and each
-        // lambda captures this activity.
+        // lambda captures this activity. Radio listeners undo the radio's own check before
+        // applying, so a radio tap ends in the same state as a card tap.
         binding.generalCard.setOnClickListener(view -> onGeneralCardClick(this, view));
         binding.prolongCard.setOnClickListener(view -> onProlongCardClick(this, view));
         binding.sleepCard.setOnClickListener(view -> onSleepCardClick(this, view));
@@ -138,6 +188,9 @@
     public void updateModeUi(@NonNull BatteryMode mode) {
         MainBinding binding = getBinding();
 
+        // Remembered so that a radio tap can put the radios back to this mode before applying.
+        displayedMode = mode;
+
 
         // Every card and radio is reset first, so after each call at most one card and one radio
         // look selected, whatever the previous mode was.
